The basket reactions menu shows at most fourteen reactions and silently drops the rest. Nothing tells an admin how many reactions exist, how many are active, or that some are missing from the grid. Add a summary item to the bottom row that shows these totals.

Today `open` walks `listReactions()` and places each reaction in the next slot from `SLOTS`. It breaks out of the loop once `i >= SLOTS.length`, so every reaction after the fourteenth simply never appears. The bottom row's only buttons are the back arrow at 45 and the close barrier at 53. With a long reaction list an admin has no way to tell from this screen that anything is missing. The only way to count active reactions is to read each status line by hand.

The simplest fix that fits this display-only menu is an informational item in slot 49, the middle of the bottom row between back and close. Its lore shows the total number of reactions, the number that are enabled, and, only when there are more reactions than `SLOTS` can hold, how many are hidden. I prefer this to pagination. Paging would need extra buttons, state, and a reworked `open` signature, and the `GuiManager` caller only ever invokes `open(player)`. I count active reactions over the whole `reactions` list, not just the shown ones, so the total stays accurate even when the grid is cut off. The item is registered as a no-op button, like the reaction tiles, so a click on it does nothing.

For edge cases: an empty list gives "Wszystkich: 0" and "Aktywnych: 0" with no hidden line, because `Math.max(0, size - SLOTS.length)` is 0. I place the item before `AdminFrame.apply` and `fillEmpty`, in the same way as the back and close items. The frame probably leaves occupied bottom-row slots alone, as it does for 45 and 53, but I still need to confirm that slot 49 is not overwritten. The header comment is updated to describe the summary item. A test should check the lore for a list of exactly fourteen reactions (no hidden line) and for fifteen (one hidden).

For example, with 17 reactions of which 12 are enabled, the grid currently shows 14 and three vanish without any sign. After the change, slot 49 reads Wszystkich: 17, Aktywnych: 12, Niewidocznych: 3. With 5 reactions that are all enabled, it reads Wszystkich: 5 and Aktywnych: 5, and there is no hidden line.

@@ -1,7 +1,8 @@
 /*
  * Lists every reaction from the basket service as a display-only grid, showing each reaction's
  * state, chance and candy reward, and registers it under "BASKET_REACTIONS". Reactions are shown
- * in the order listReactions returns them, up to the fourteen slots in SLOTS. Back and close
+ * in the order listReactions returns them, up to the fourteen slots in SLOTS. A summary item in
+ * slot 49 shows the total and active counts, plus how many reactions did not fit. Back and close
  * buttons, the frame and the filler follow the same layout as the ranking menu.
  */
 package pl.normezo.cukierekalbopsikus.gui;
@@ -62,6 +63,21 @@
             buttons.put(slot, new GuiButton("r_" + r.id, slot, item, java.util.Set.of(org.bukkit.event.inventory.ClickType.LEFT), (p, c) -> {}, null));
         }
 
+        int active = 0;
+        for (pl.normezo.cukierekalbopsikus.service.basket.BasketService.Reaction r : reactions) {
+            if (r.enabled) active++;
+        }
+        int hidden = Math.max(0, reactions.size() - SLOTS.length);
+        java.util.List<String> summaryLore = new java.util.ArrayList<>();
+        summaryLore.add("<#A9D9FF>Wszystkich: " + reactions.size() + "</#A9D9FF>");
+        summaryLore.add("<#A7E8BD>Aktywnych: " + active + "</#A7E8BD>");
+        if (hidden > 0) {
+            summaryLore.add("<#FF7777>Niewidocznych: " + hidden + "</#FF7777>");
+        }
+        org.bukkit.inventory.ItemStack summary = plugin.getItemFactory().createGuiItem(org.bukkit.Material.BOOK, "<#FFD18A>Podsumowanie</#FFD18A>", summaryLore);
+        inv.setItem(49, summary);
+        buttons.put(49, new GuiButton("summary", 49, summary, java.util.Set.of(org.bukkit.event.inventory.ClickType.LEFT), (p, c) -> {}, null));
+
         org.bukkit.inventory.ItemStack back = plugin.getItemFactory().createGuiItem(org.bukkit.Material.ARROW, "<#E4C1FF>\u00ab \u1d18\u1d0f\u1d21\u0280\u1d0f\u0301\u1d1b</#E4C1FF>", java.util.List.of());
         inv.setItem(45, back);
         buttons.put(45, new GuiButton("back", 45, back, java.util.Set.of(org.bukkit.event.inventory.ClickType.LEFT), (p, c) -> guiManager.open(p, "BASKET"), null));
